The health tab test stores a single heart-rate reading, for a single watch, so it passes whether or not the heart-rate card pays attention to which watch is current. Someone who has used two watches could be shown the wrong watch's reading, and this test would not notice. Extend the test so that two watches have readings. The heart-rate card must show the current watch's value even when the other watch has a later one, and it must show the other watch's value when the main screen opens with that watch current. Every existing check stays.

The test sets HealthApplication.deviceId to the address ending in 26, adds one heart-rate reading of 81 for that device, and waits until getCalendar returns something for it. It later waits for the card at position 2 to show "81". Since both HeartRateDBService.add and getCalendar take a device id, readings clearly belong to a watch, yet the test never has readings for more than one.

That makes the card check weaker than it looks. With a single stored reading, a card that takes the latest reading of the current watch and a card that takes the latest reading of any watch both show 81. If the query behind the card lost its device condition, the check would still pass. The mistake would matter only to someone who has changed watches, which is exactly the situation the present data leaves out.

I store a second reading of 143 for a device whose address ends in 27, on the same day but at 09:30 instead of 08:00. The later time is deliberate. An earlier reading would not expose a card that picks the newest value regardless of watch, because 81 would still win. With 143 as the newer value, such a card shows "143" and the existing wait for "81" is never satisfied. A card that respects the current device still shows "81". The test also waits for getCalendar on the second device, as it already does for the first, so the main screen does not open before the competing reading is stored.

Checking only that the first watch's value wins leaves another gap: a card that always uses the first stored reading would also show 81. So the test finally sets HealthApplication.deviceId to the second watch, opens a new HomeActivity and waits for "143" at the same position. For that step, a card stuck on the first stored reading gives "81" and fails, while a card that follows the current watch gives "143". This step also confirms that the 143 reading can be displayed at all, so its absence from the first screen means something.

I open a new main screen rather than expect the open one to refresh. Nothing in the test establishes that assigning deviceId notifies a screen that is already showing, and demanding this would add a requirement the test has no basis for. A new activity probably loads its cards from the database again, which is the behaviour worth fixing here. The first activity can stay as it is, because every lookup on it is finished by then.

Opening the tab a second time needs the same preparation as the first: 200 ms of main-looper time, then the lookup of the fragment tagged "f0". I move those steps and their comments into a private healthTab function that takes the activity and returns the page's view. The activity itself is still built in the test body, since the later check of HealthFunEditActivity needs home for shadowOf. Copying the looper wait and the tag lookup would leave two places to keep right if the paging ever changes.

The local card function has a similar limit, because it closes over the RecyclerView of the first tab. I give it a second parameter for the page, defaulting to tab, and look up rv_function inside the function. Existing calls such as card(2) therefore keep working on the first tab, and the second screen goes through the same manual measure and layout. That matters because the host draws no frames, so an unmeasured list on the second screen could have no view holder at position 2.

A separate test method is the obvious alternative, but I prefer to continue in this one. The upload check uses singleOrNull, so it accepts exactly one step record for the signed-in user. Whether ApiServer starts empty for each method still has to be checked, and another method that opens the main screen might upload a step record of its own. Within this method, the second screen opens only after the upload check has passed, so whatever it sends cannot disturb that check.

The existing assertions about the shown steps, the "3500" distance, HeartRateActivity and HealthFunEditActivity all remain, and the new screen comes after them. The second watch check therefore cannot affect which started activity they read. The opening comment also needs to change, since it describes one heart-rate reading and one opening of the main screen.

@@ -1,8 +1,10 @@
 /*
- * Checks the health tab of HomeActivity as a whole. It signs in, stores a heart-rate reading and
- * today's steps locally, then opens the main screen. From there it checks the shown steps, the
- * step record uploaded to ApiServer, the heart-rate card's value, and the screens that the card
- * and the edit button start. The card list is laid out by hand before each lookup.
+ * Checks the health tab of HomeActivity as a whole. It signs in, stores a heart-rate reading for
+ * each of two watches and today's steps locally, then opens the main screen. From there it checks
+ * the shown steps, the step record uploaded to ApiServer, the heart-rate card's value, and the
+ * screens that the card and the edit button start. Last, it opens the main screen again with the
+ * other watch as the current one and checks that the heart-rate card shows that watch's reading.
+ * The card list is laid out by hand before each lookup.
  */
 package com.jalmevik.dalletor.ui.health
 
@@ -42,34 +44,50 @@
         HealthApplication.deviceId = "AA:BB:CC:DD:EE:26"
         HeartRateDBService.add(HealthApplication.deviceId, DateUtil.parse("2024-03-06 08:00", "yyyy-MM-dd HH:mm"), 81)
         waitFor { HeartRateDBService.getCalendar(HealthApplication.deviceId).isNotEmpty() }
+        // The other watch has the later reading, so a heart-rate card that took the newest one of
+        // any watch would show 143 instead of 81.
+        val otherWatch = "AA:BB:CC:DD:EE:27"
+        HeartRateDBService.add(otherWatch, DateUtil.parse("2024-03-06 09:30", "yyyy-MM-dd HH:mm"), 143)
+        waitFor { HeartRateDBService.getCalendar(otherWatch).isNotEmpty() }
         // With 3.5 as the distance, the uploaded step record is expected to carry "3500" as its
         // distance.
         SPWatch.setStepsData(5200, 3.5f, 160)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // 200 ms of main-looper time lets the first pager page be created before its fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so "f0"
-        // is the first page.
-        val tab = home.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val tab = healthTab(home)
         assertEquals("5200", tab.findViewById<TextView>(R.id.tv_steps).text.toString())
         waitFor { ApiServer.healthRecords(HealthApplication.getUser().id, "step").singleOrNull()?.get("distance") == "3500" }
 
-        val cards = tab.findViewById<RecyclerView>(R.id.rv_function)
-        fun card(position: Int): View? { // laid out by hand: the host draws no frames
+        fun card(position: Int, page: View = tab): View? { // laid out by hand: the host draws no frames
+            val cards = page.findViewById<RecyclerView>(R.id.rv_function)
             // Width is fixed at 1080 and height may grow to 4000, so every card gets bound. It is
             // re-measured on each call because the card data arrives after the first layout.
             cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             cards.layout(0, 0, 1080, cards.measuredHeight)
             return cards.findViewHolderForAdapterPosition(position)?.itemView
         }
-        // The card at position 2 shows the stored heart rate of 81 once it has loaded.
+        // The card at position 2 shows the current watch's heart rate of 81 once it has loaded,
+        // not the later 143 of the other watch.
         waitFor { card(2)?.findViewById<TextView>(R.id.tv_num1)?.text == "81" }
         card(2)!!.performClick()
         assertEquals(HeartRateActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         tab.findViewById<View>(R.id.tv_edit).performClick()
         // The edit button starts HealthFunEditActivity for a result, not with a plain start.
         assertEquals(HealthFunEditActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+
+        // A main screen opened with the other watch as the current one shows that watch's reading.
+        HealthApplication.deviceId = otherWatch
+        val otherTab = healthTab(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        waitFor { card(2, otherTab)?.findViewById<TextView>(R.id.tv_num1)?.text == "143" }
+    }
+
+    /** The view of the health tab, which is the first page of [home]. */
+    private fun healthTab(home: HomeActivity): View {
+        // 200 ms of main-looper time lets the first pager page be created before its fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so "f0"
+        // is the first page.
+        return home.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
     }
 }
